Saving the sync state asks the encoder the same question, whether default values should be written, once for every field, and makes one more call whose result is thrown away. Make encoding do this fixed work only once per state, with exactly the same output.

Each of the five conditions in serialize starts with output.y(serialDescriptor), so the encoder is consulted five times for every state written. The argument is the same descriptor each time, with no field index, so the answer probably cannot depend on which field is being considered. Just before that, Companion.getClass() runs and its result is dropped. The account sync code encodes a SyncState to JSON whenever it stores one, so this is on the path of every save.

I want to ask once, before the first field, and keep the answer in a local boolean, writeDefaults. Each condition then tests that local before looking at the field. The getClass() call can go, because nothing uses what it returns. I considered splitting the method into one branch that writes everything and one that checks defaults, but that would duplicate all five write calls and give the element indices two places to drift apart. Storing the answer beyond a single call would be wrong, since it belongs to the encoder in hand. The gain per save is modest, but it costs no clarity.

Take a state with userId 7 and everything else at its default, with y answering false. Today y is called five times and only element 0 is written; afterwards it is called once and still only element 0 is written. With y answering true, all five elements are written in the order 0 to 4 both ways, and the comparison of hashes with v_2.f is still skipped by the short circuit.

The one assumption is that y gives a steady answer while a single state is being written, because it is now asked before any element goes out rather than between elements. That still has to be checked against the encoder wrapper. A test should pin the encoded text for an all-default state, a state with only userId set and a full one, with default writing both on and off. The comment above the conditions names output.y directly, so it has to follow the new local.

@@ -239,25 +239,26 @@
             K2.k_2.e(syncState, "value");
             SerialDescriptor serialDescriptor = descriptor;
             l3.q_2 output = new l3.q_2(encoder.beginStructure(serialDescriptor));
-            Companion.getClass();
-            // Each field is written only if output.y(serialDescriptor) is true or the field
-            // differs from its default: null for userId, server and lastSyncDate, 0 for cursor,
-            // v_2.f for hashes. With y false, a state with userId 7 and all else default writes
+            // y takes only the descriptor, not a field index, so one answer serves all five fields.
+            boolean writeDefaults = output.y(serialDescriptor);
+            // Each field is written only if writeDefaults is true or the field differs from its
+            // default: null for userId, server and lastSyncDate, 0 for cursor, v_2.f for hashes.
+            // With writeDefaults false, a state with userId 7 and all else default writes
             // only element 0, and decoding gives mask 1 and restores the rest. These defaults must
             // stay equal to the mask constructor's, or skipped fields would decode differently.
-            if (output.y(serialDescriptor) || syncState.userId != null) {
+            if (writeDefaults || syncState.userId != null) {
                 output.u(serialDescriptor, 0, B_2.a, syncState.userId);
             }
-            if (output.y(serialDescriptor) || syncState.server != null) {
+            if (writeDefaults || syncState.server != null) {
                 output.u(serialDescriptor, 1, Z_2.a, syncState.server);
             }
-            if (output.y(serialDescriptor) || syncState.cursor != 0) {
+            if (writeDefaults || syncState.cursor != 0) {
                 output.s(2, syncState.cursor, serialDescriptor);
             }
-            if (output.y(serialDescriptor) || !K2.k_2.a(syncState.hashes, v_2.f)) {
+            if (writeDefaults || !K2.k_2.a(syncState.hashes, v_2.f)) {
                 output.v(serialDescriptor, 3, SyncState.serializers[3], syncState.hashes);
             }
-            if (output.y(serialDescriptor) || syncState.lastSyncDate != null) {
+            if (writeDefaults || syncState.lastSyncDate != null) {
                 output.u(serialDescriptor, 4, H_2.a, syncState.lastSyncDate);
             }
             output.x(serialDescriptor);
